When the material management screen is recreated, for example by a rotation, it always jumps back to the apply tab, even if the user was on the plan tab. Keep the plan tab open with its label highlighted, so users don't lose their place.

initView ignores whether the activity is starting fresh or being recreated: it always replaces the content of fragment_content with a new MaterialApplyFragment. On a recreation the support FragmentManager normally restores the fragment that was in the container, so a restored ApplyPlanFragment is thrown away straight after it comes back. The label colors are only set in onClick, so nothing in initView would mark the plan label either.

Since the fragment manager already remembers what was shown, I can ask it instead of saving a tab index of my own. If findFragmentById on fragment_content yields an ApplyPlanFragment, initView colors the labels and returns without starting a transaction. This keeps the restored instance rather than building another, and there is no second record of the tab that could disagree with the container. The color pair is already written out for each case in onClick, and a third copy would be awkward, so I move it into a small private method that takes the selected and the other label.

Take a rotation on the plan tab. Today the container ends up with a new MaterialApplyFragment; with the check, the ApplyPlanFragment stays, tvPlan gets price_color_2b and tvApply gets importance_txt_color. On a plain launch, which is how AppFun opens this screen, the container is empty, findFragmentById gives null, the instanceof test is false and the apply fragment is placed as now. A recreation on the apply tab also takes that path and still gets a new fragment. Taps keep replacing the fragment and produce the same colors.

This relies on the base activity restoring fragments and binding the labels before it calls initView. That is probably so, but it still has to be checked. A test should recreate the activity after a tap on tvPlan and pin down the fragment type and both label colors, then confirm that a fresh launch still shows MaterialApplyFragment.

@@ -1,6 +1,7 @@
 /*
  * Material-management screen with two tab labels, tvApply and tvPlan, over one container,
- * fragment_content. On start, initView places a MaterialApplyFragment in the container. Each tap
+ * fragment_content. On start, initView places a MaterialApplyFragment in the container, unless the
+ * activity is recreated with the plan tab showing; then that restored fragment stays. Each tap
  * builds a new fragment for the chosen tab and replaces the container's content with it. The
  * chosen label gets price_color_2b and the other gets importance_txt_color. A fresh fragment is
  * created on every switch, so a tab's earlier fragment state is not kept.
@@ -46,8 +47,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sets the initial tab content; the initial label colors are not set here.
+        // Sets the initial tab content; label colors are set here only for a restored plan tab.
         fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_content) instanceof ApplyPlanFragment) {
+            // The activity was recreated on the plan tab, so keep the restored fragment.
+            highlightTab(tvPlan, tvApply);
+            return;
+        }
         fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, new MaterialApplyFragment());
         fragmentTransaction.commit();
@@ -61,16 +67,19 @@
         switch (view.getId()) {
             case R.id.tvApply:
                 fragmentTransaction.replace(R.id.fragment_content, new MaterialApplyFragment());
-                tvApply.setTextColor(getResources().getColor(R.color.price_color_2b));
-                tvPlan.setTextColor(getResources().getColor(R.color.importance_txt_color));
+                highlightTab(tvApply, tvPlan);
                 break;
             case R.id.tvPlan:
                 fragmentTransaction.replace(R.id.fragment_content, new ApplyPlanFragment());
-                tvApply.setTextColor(getResources().getColor(R.color.importance_txt_color));
-                tvPlan.setTextColor(getResources().getColor(R.color.price_color_2b));
+                highlightTab(tvPlan, tvApply);
                 break;
         }
         // Tapping the tab that is already shown still replaces it with a new instance.
         fragmentTransaction.commit();
     }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.price_color_2b));
+        other.setTextColor(getResources().getColor(R.color.importance_txt_color));
+    }
 }
